When a filtered user search matches nobody, the results screen is just a blank grid. The user cannot tell whether the search is still running, failed, or really found no one, and the only way to try again is to leave the page. Whenever the grid has no users, the screen should say in Chinese what is going on: still searching, no one matched, or no filters received. The first two should suggest what to do next, and tapping the message should run the search again from page one. A grid with users in it should look as it does now.

The screen builds its adapter over the users list, which starts as an empty ArrayList, and hands that adapter to the inner GridView. Nothing in that setup gives the grid something to show when the list has no entries. An empty GridView draws nothing, so an empty result and a result that has not arrived yet look the same: a bare area with no text. For a search page this is the most awkward moment to stay silent, because strict filters make an empty answer quite ordinary.

There are really three situations behind that blank area. Page one has been requested and nothing has come back; the answer has come back with nobody in it; or the screen was opened without the "params" extra, in which case searchParams is null and onResume never asks for anything. The third is rare, but today it looks exactly like the other two, and waiting does not help there. Each deserves its own sentence.

The natural home for the message is the grid's empty view. AdapterView already switches between itself and its empty view according to whether the adapter has items, so I do not have to toggle visibility by hand. With users in the list the message is hidden and the grid appears as before. I attach it through refreshView rather than adding it to the layout myself, because the pull-to-refresh wrapper knows how to place an empty view inside its own frame and keep dragging possible over it.

I build the message as a TextView in code. A layout resource would be the other way, but this is one centred text with padding, and the whole need can be met in the activity. No layout parameters are set on it, so the frame should give it its full size; the text sits in the middle and the whole area takes the tap. The padding is computed from the display density, so it is 24 dp on every screen.

The text has two levels: a short statement of the state, and a smaller second line with advice. One TextView with a RelativeSizeSpan over the part after the line break does this without a container and a second child. The span starts at title.length() + 1, just past the newline, and runs to the end, so for the eleven-character title "没有找到符合条件的用户" it starts at index 12. Computing it from the title keeps it right if the wording changes.

Knowing when to say "searching" is easy: refreshData is where a page-one request is made, so the waiting text is set there, right after the call to super. That covers the first load, a repeated resume while firstLoad still holds, and a tap on the message. When the grid already holds users, setting the text has no visible effect, since the empty view is hidden at that point.

Knowing when the search is over is harder, because the answer is handled by ScreeningResultRefreshCallBack, which receives this activity in its constructor. I would rather not change that class for a matter of wording. It probably fills users and then calls notifyDataSetChanged on userAdapter, so a DataSetObserver on the adapter is a fair signal that an answer has been processed. The observer switches the text to the no-match version. It need not check the size of the list, because the text is only seen when the adapter is empty.

That assumption still has to be checked in the callback, and I want the screen to be honest even where it does not hold. If a request fails, the adapter probably gets no notification and the waiting text remains. For that reason its second line does not promise anything: it says that if there is no result for a long time, tapping the screen searches again. The sentence is true while a request is running and still useful after one has failed, so I need no separate error state that this activity could not detect reliably.

Tapping has to start from page one. The present onResume does this inline: it sets pageIndex to 1, writes it under "page" in searchParams and calls refreshData. The comment there explains why the reset matters, namely that the same searchParams object is advanced by onPullUpToRefresh. If the tap only called refreshData, it could repeat whatever page the last pull left behind. I move those three steps into searchFromFirstPage, which both onResume and the tap use, and the comment moves with them.

The null check on searchParams moves into that method too. In onResume the condition is currently searchParams != null && firstLoad; afterwards onResume tests firstLoad and the method returns early without filters, so the combined outcome for a resume is unchanged. The tap needs the same protection, since the message can be tapped on a screen opened without filters. There the tap does nothing, and the text for that state accordingly offers no retry and only asks the user to go back and choose filters.

Take filters that match nobody. Under the present lines the first resume requests page 1, the list stays empty and the area remains blank. Under the new lines the area first reads "正在查找符合条件的用户…" with the advice about tapping, and once the adapter is notified it reads "没有找到符合条件的用户" followed by the suggestion to loosen the filters or tap to search again. A tap sets pageIndex to 1, puts 1 under "page" and brings back the waiting text.

Now take an intent without the "params" extra. At present getSerializableExtra returns null, the condition in onResume is false, no request is made and the user sees a blank area indefinitely. Under the new lines initData sees the null and sets "没有收到筛选条件" with "请返回重新选择筛选条件" below it. The resume still makes no request, so nothing overwrites that text.

Repeated taps can send page one more than once. That is not a new kind of load: onResume already requests page one again each time the screen resumes while firstLoad is true, so the refresh callback must already cope with it. Its second constructor argument is called mshowProgress, so a progress indicator probably covers the screen in the meantime as well. I do not add a guard flag, because I could not clear it reliably after a failure and the retry would then be dead. The observer needs no unregistering, since the activity creates the adapter and the two go away together.

A test should pin down the text in each state: waiting after the first resume, no match after a notification with an empty list, and missing filters when the extra is absent. It should also check that the grid is visible and the message hidden once the list has one user and the adapter is notified. The tap deserves its own case: with pageIndex at 3 and an empty list, a tap must leave 1 both in pageIndex and under "page" in searchParams. By hand, it is worth confirming that the message sits well in the real layout and that dragging still works over it.

@@ -11,10 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -41,6 +48,18 @@
 	DatingUserAdapter userAdapter;
 	private DatingUserLockDao localStore;
 
+	// Also stays on screen when a request fails, so the detail line offers the retry.
+	private static final String HINT_SEARCHING = "正在查找符合条件的用户…";
+	private static final String HINT_SEARCHING_DETAIL = "如果长时间没有结果，点击屏幕重新查找";
+	private static final String HINT_NO_MATCH = "没有找到符合条件的用户";
+	private static final String HINT_NO_MATCH_DETAIL = "可以返回放宽筛选条件，或点击屏幕重新查找";
+	private static final String HINT_NO_FILTERS = "没有收到筛选条件";
+	private static final String HINT_NO_FILTERS_DETAIL = "请返回重新选择筛选条件";
+	/**
+	 * Takes the place of the grid while the adapter has no users; a tap on it repeats the search.
+	 */
+	private TextView emptyHint;
+
 	private RequestParams searchParams;
 	List<DatingUser> users = new ArrayList<DatingUser>();
 	/**
@@ -61,13 +80,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstLoad) {
+			searchFromFirstPage();
+		}
+	}
+
+	/**
+	 * Runs the search again from page one. Does nothing when no filters were passed in.
+	 */
+	private void searchFromFirstPage() {
+		if (searchParams == null) {
+			return;
+		}
 		// Paging is reset before the request because searchParams is the same object that
 		// onPullUpToRefresh advances.
-		if (searchParams != null && firstLoad) {
-			pageIndex = 1;
-			searchParams.put("page", pageIndex);
-			refreshData();
-		}
+		pageIndex = 1;
+		searchParams.put("page", pageIndex);
+		refreshData();
 	}
 
 	@Override
@@ -75,6 +104,38 @@
 		// The adapter and the item-click listener go on this inner GridView, while the refresh
 		// listener goes on the wrapper.
 		gridView = refreshView.getRefreshableView();
+		initEmptyHint();
+	}
+
+	/**
+	 * Builds the message shown instead of an empty grid. It goes on the wrapper, which places it
+	 * in its own frame and keeps pulling possible.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(18);
+		emptyHint.setLineSpacing(0, 1.3f);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchFromFirstPage();
+			}
+		});
+		refreshView.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Sets the message text: the title, and below it the detail in a smaller size.
+	 */
+	private void showEmptyHint(String title, String detail) {
+		SpannableString text = new SpannableString(title + "\n" + detail);
+		text.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyHint.setText(text);
 	}
 
 	@Override
@@ -82,7 +143,18 @@
 		searchParams = (RequestParams) getIntent().getSerializableExtra(
 				"params");
 		userAdapter = new DatingUserAdapter(context, users);
+		// A change of the adapter means an answer was processed. The text is only visible while
+		// the adapter is empty, so the number of users is not checked here.
+		userAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEmptyHint(HINT_NO_MATCH, HINT_NO_MATCH_DETAIL);
+			}
+		});
 		gridView.setAdapter(userAdapter);
+		if (searchParams == null) {
+			showEmptyHint(HINT_NO_FILTERS, HINT_NO_FILTERS_DETAIL);
+		}
 	}
 
 	@Override
@@ -143,6 +215,7 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		showEmptyHint(HINT_SEARCHING, HINT_SEARCHING_DETAIL);
 		String url = ApiUrls.buildUrlWithParams(
 				ApiUrls.getDatingUserSearchResultPhp, searchParams.getParams());
 		// refreshData and loadMore build the same URL and differ only in the callback class, so
